A screen that shows a watch's steps, heart rate, SpO2 and sleep for the same days has to start four separate calls on LeaderboardService. It then has to work out for itself when all four answers are in and what to do if one is refused. Please let a caller ask for these four daily readings of one device and one DateRange in a single request. It should deliver them together, once, on the main thread, with each server response intact. If any of the four is refused, the request should end in onError. The existing calls must behave as they do now.

The service deals in single readings. getDailySleepMonitorByDevice, for instance, takes a deviceId and a DateRange, passes startDate and stopDate to the API and returns one Observable of one BaseResponse. Nothing in the class relates one such call to another, although they take the same two arguments and are natural parts of one daily picture. A caller that wants steps, heart rate, SpO2 and sleep side by side has to hold four subscriptions, keep partial state between four callbacks and decide when the picture is complete. That joining logic belongs next to the calls, because otherwise every such screen has to write it again.

I add getDailyReadings(deviceId, dateRange), which joins the four calls with Observable.zip and emits a small DailyReadings object. zip fits because each source should produce a single response, and the result is only useful once there is one of each. A merge would still hand over the readings one at a time and leave the caller to sort them by type. A flatMap chain would give the right result, but it would start each request only after the previous one had answered, although none of them needs another's data.

For the sources I call the service's own public methods instead of going back to leaderboardApi. The handling of the two bounds then stays in one place per reading. Each source also already passes through onMain, which applies subscribeOn(Schedulers.io()) to its own upstream. The four requests can therefore run side by side on the io scheduler, with no further scheduling code in the new method.

Threading on the way out also works without another observeOn. onMain ends with observeOn(AndroidSchedulers.mainThread()), so every value and every error reaches zip on the main thread, and zip emits on the thread that brings the last missing value. The combining function therefore runs on the main thread as well, which is harmless because it only constructs an object. I considered splitting onMain into an io half and a main half to save three hops between threads, but that would duplicate the API calls for no difference a caller could notice.

Take device 41 and the range 2026-03-02 to 2026-03-05. Today getDailySpo2ByDevice and getDailySleepMonitorByDevice each deliver their own BaseResponse in their own onNext, in whichever order the server answers, and steps and heart rate arrive separately too. With getDailyReadings(41, range) the subscriber gets one onNext. Its steps, heartRates, spo2 and sleep fields hold those same four BaseResponse objects, whatever order they arrived in.

Failure needs a deliberate choice. Suppose the sleep call for that same range is refused while the other three succeed. With separate calls the caller gets three responses and one onError. With the joined call it gets only onError, since zip stops at the first error and disposes the remaining sources. This matches the rule in the class comment that a refused call ends in onError, and it spares the subscriber from checking for half-filled results. The alternative is nullable fields plus a list of failures, but that would turn a network error into a normal value, which no other call here does. A screen that prefers partial data can keep using the single calls. I state the rule in the class comment so that nobody has to discover it.

The fields of DailyReadings stay whole BaseResponse values and are not unwrapped to their data. The file's header promises that the response reaches the caller whole except for getGoals, and unwrapping would hide whatever the server says in the envelope about one particular reading. It also avoids inventing a meaning for a missing data field. The header gets a short addition, because a caller of this method receives four responses and not one.

I leave getFullStepsCounterDaily out of the set, since it needs an authorization string that the other calls do not take, and requiring it would burden every caller. DailyReadings is nested in the service, as Result is nested in DailySleepMonitor, so it adds no new top-level name to the package. The type arguments of Function4 are written out so that the lambda does not depend on type inference across a Java overload. No existing signature changes, so the sleep details view model, which passes one selected date as both bounds, is unaffected.

A test should use a fake API whose four sources it controls. It should check that nothing is emitted after three responses and that exactly one DailyReadings follows the fourth, with each field holding the very instance its source supplied. It should also check that all four API calls receive the same deviceId and the same two bounds, and that an error from any one source reaches onError without a preceding onNext. The main-thread scheduler probably has to be replaced in such a test, as it must be for the existing calls.

@@ -2,7 +2,7 @@
  * Wraps each LeaderboardApi call, and one QALeaderboardApi call, so that the request runs on the
  * io scheduler and results arrive on the main thread. Date-range calls pass the range's startDate
  * and stopDate unchanged as the two bounds. Except for getGoals, the server's BaseResponse reaches
- * the caller whole.
+ * the caller whole; getDailyReadings hands over four of them together.
  */
 package com.ralsato.framework.service
 
@@ -19,13 +19,15 @@
 import com.ralsato.framework.model.leaderboard.StepsCounterDaily
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * A watch's goals and health readings, each reading call for the days of a DateRange. A refused
- * call ends in onError.
+ * call ends in onError; getDailyReadings, which joins four calls, does so as soon as one of them
+ * is refused.
  */
 @Singleton
 class LeaderboardService @Inject constructor(
@@ -66,6 +68,30 @@
         leaderboardApi.getDailySleepMonitor(deviceId, dateRange.startDate, dateRange.stopDate).onMain()
 
     /**
+     * Steps, heart rates, SpO2 and sleep for the same days, delivered in one onNext once all four
+     * responses are in. The requests run side by side, since each source brings its own
+     * subscribeOn. Each source also arrives on the main thread, so zip emits there without a
+     * further observeOn. If one request is refused, the others are disposed and no partial result
+     * is delivered; a caller that can use partial data should make the single calls instead.
+     */
+    fun getDailyReadings(deviceId: Int, dateRange: DateRange): Observable<DailyReadings> =
+        Observable.zip(
+            getStepsCounterDaily(deviceId, dateRange),
+            getDailyHeartRatesByDevice(deviceId, dateRange),
+            getDailySpo2ByDevice(deviceId, dateRange),
+            getDailySleepMonitorByDevice(deviceId, dateRange),
+            Function4<
+                BaseResponse<StepsCounterDaily>,
+                BaseResponse<DailyHeartRateResult>,
+                BaseResponse<DailySpo2Result>,
+                BaseResponse<DailySleepMonitor.Result>,
+                DailyReadings
+            > { steps, heartRates, spo2, sleep ->
+                DailyReadings(steps, heartRates, spo2, sleep)
+            }
+        )
+
+    /**
      * The response type carries no data, so only the BaseResponse itself tells the outcome.
      */
     fun initiateDataSync(deviceId: Int): Observable<BaseResponse<Void>> =
@@ -77,4 +103,16 @@
      */
     private fun <T> Observable<T>.onMain(): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The four responses of one getDailyReadings call, all for the same device and DateRange. Each
+     * is the server's whole BaseResponse, so a caller can still judge every reading by its own
+     * response.
+     */
+    data class DailyReadings(
+        val steps: BaseResponse<StepsCounterDaily>,
+        val heartRates: BaseResponse<DailyHeartRateResult>,
+        val spo2: BaseResponse<DailySpo2Result>,
+        val sleep: BaseResponse<DailySleepMonitor.Result>
+    )
 }
